The solar radiance aura hurts and sets on fire every living entity in its area except the wearer and tamed pets, and that includes other players. Anyone standing next to a friend in radiance armor takes up to 16 damage and fire every second, which makes the enchantment a griefing tool on cooperative servers. Server owners need a way to make the aura spare other players while it still hits mobs. The current behavior should stay the default so existing servers see no change, and the setting should be readable and changeable at runtime.

Right now the radiance block in the end-of-tick handler collects every `class_1309` in the player's box grown by 2 on x and z and by 1 on y. Once every 20 ticks it hits each one that passes a single condition: alive, `method_5655` false, not a tamed pet, and a UUID different from the wearer's. Nothing in that condition looks at whether the target is a player. The existing comment says so directly: other players in the box are hit too. A second player standing beside someone in four level-3 radiance pieces takes 16 damage and `method_5639(20.0f)` on every pulse. Apart from the `method_5655` check, the only protection is a successful evasion roll.

That is the gap I want to close. For a cooperative server it is a real problem, because radiance armor becomes something that hurts your own group. A PvP server may want the aura exactly as it is, though, so hard-coding a player exclusion would take away behavior some servers depend on. An option fits better than a fixed rule.

I will keep the setting as a static field next to `VITALITY_MODIFIER_ID` and add a plain getter and setter. The handler is entirely static, and its only known entry point is `registerEvents()`, which the mod's main class calls with no arguments. A static switch therefore fits the class's shape and does not touch that call. An overload of `registerEvents` that takes a flag would fix the value at startup, and a config reload could not change it later. The default is `true` so current behavior is kept. The field is `volatile` because a setter may be called from a command or config-reload thread while the server thread runs the tick, and that is probably how a config system would drive it.

Inside the pulse I read the field once into a local before the loop over `nearbyEntities`. Then one pulse treats every target the same way even if the setting flips partway through. A new boolean, `isSparedPlayer`, is true only when the option is off and the entity is a `class_1657`. It joins the existing guard next to `isTamedPet`. The UUID check stays, so the wearer is excluded whether the option is on or off. Damage and fire stay inside the same `if`, so a spared player gets neither, which is the point. The damage amount, the 20-tick cadence and the area are not touched.

Here are two examples. A wearer has four level-3 radiance pieces, with a zombie and another player both inside the box on a pulse tick. Today both take 16 damage and fire. With the option at its default `true`, both still take 16 and fire. With it set to `false`, the zombie takes 16 and fire and the other player takes nothing. In a second case the wearer has three level-3 pieces, for a total level of 9. The damage is `min(9 × 1.33, 14)`, which is 11.97, and that value is applied to the zombie either way. Only whether the player is included changes.

A few edge cases need thought. Tamed pets are still spared through their own check, so turning the option off does not change how pets are treated. Non-player mobs never match `class_1657`, so mobs are never affected by the option. The evasion handler is separate and stays as it is. With the option on, a player hit by someone else's aura can still dodge it, and with it off the damage is never attempted. The vitality logic does not involve other entities at all.

Two comments become false or incomplete and have to follow the change. The loop comment that says other players are hit too needs to say this is conditional. The class header says the aura damages entities near any wearer, and it should mention that other players can be excluded. The javadoc on the new field states the default and why it exists.

A test should pin down three things. With the default, a second player inside the box still takes damage on a pulse tick. With the option off, that player takes no damage and no fire while a hostile mob in the same box still does. The wearer is never damaged in either mode. It is also worth checking that flipping the setter between pulses takes effect on the very next pulse.

@@ -2,7 +2,8 @@
  * Applies three armor enchantments for players on the server through two Fabric hooks. At the end
  * of each server tick it reads each online player's four armor slots and rebuilds a max-health
  * modifier from vitality. Every 20 ticks it also damages entities near any player wearing
- * radiance. On each damage event against a player it sums evasion levels into a dodge chance and
+ * radiance; other players are included unless that is switched off with
+ * setRadianceHitsPlayers. On each damage event against a player it sums evasion levels into a dodge chance and
  * cancels the damage on a successful roll. getEnchantmentHolder resolves each key through the
  * player's world registry, and a key missing there disables that enchantment.
  */
@@ -40,6 +41,13 @@
      */
     private static final class_2960 VITALITY_MODIFIER_ID = class_2960.method_60655(TotemSEvolution.MOD_ID, "solar_vitality_health");
 
+    /**
+     * Whether the radiance aura also burns and damages other players. It is on by default so the
+     * aura behaves as it always has; servers that do not want the aura to cause damage between
+     * players can turn it off. Volatile because it may be changed outside the server thread.
+     */
+    private static volatile boolean radianceHitsPlayers = true;
+
     public static void registerEvents() {
 
         // --- LÓGICA DE VITALIDAD Y RADIANCIA (TICK SERVER) ---
@@ -129,12 +137,16 @@
 
                         // Example: four pieces at level 2 total 8, and 8 × 1.33 = 10.64; three
                         // pieces at level 3 give 11.97; four at level 3 always give 16.
+                        // Read once so a whole pulse uses the same setting.
+                        boolean hitPlayers = radianceHitsPlayers;
                         for (class_1309 entity : nearbyEntities) {
                             boolean isTamedPet = (entity instanceof class_1321 tame && tame.method_6181());
+                            boolean isSparedPlayer = !hitPlayers && entity instanceof class_1657;
                             // Living entities are hit unless method_5655 is true, they are tamed
                             // pets, or they share the player's UUID; other players in the box are
-                            // hit too. Each hit entity then receives method_5639(20.0f).
-                            if (entity.method_5805() && !entity.method_5655() && !isTamedPet
+                            // hit too only while radianceHitsPlayers is on. Each hit entity then
+                            // receives method_5639(20.0f).
+                            if (entity.method_5805() && !entity.method_5655() && !isTamedPet && !isSparedPlayer
                                     && !entity.method_5667().equals(player.method_5667())) {
                                 entity.method_5643(player.method_48923().method_48813(), damageAmount);
                                 entity.method_5639(20.0f);
@@ -198,6 +210,21 @@
     }
 
     /**
+     * Returns whether the radiance aura currently damages players other than the wearer.
+     */
+    public static boolean isRadianceHittingPlayers() {
+        return radianceHitsPlayers;
+    }
+
+    /**
+     * Sets whether the radiance aura damages and ignites players other than the wearer. The
+     * change applies from the next radiance pulse on.
+     */
+    public static void setRadianceHitsPlayers(boolean hitsPlayers) {
+        radianceHitsPlayers = hitsPlayers;
+    }
+
+    /**
      * Returns empty when the key is absent from the world's enchantment registry; map only casts
      * the found entry to the holder type the callers expect.
      */
